Node2 spells out the same removal logic in full four times, in unlink(byte), unlinkQuietly, removeFromList and detach, and only one copy explains its assumptions about the neighbours. The two link checks are also wordier than the single test they perform, and one guards against an exception that cannot occur. A correction to one copy can easily miss the others. The removal rule should be stated once, with its explanation, and the checks should read as the simple test they are. Every public method must keep its name, signature, results and failure behaviour.

Four public methods on Node2 take a node out of its list: unlink(byte), unlinkQuietly, removeFromList and detach. Each tests prev against null, points prev.next at next, points next.prev at prev, and then sets next and prev to null. The statements and their order are identical in all four. The only real difference is that unlink(byte) runs them inside a try that passes a RuntimeException to ErrorWrapper.wrap with the tag px.v().

The cost is in upkeep more than in behaviour. The comments that explain why a second removal is harmless, and why a linked node needs both neighbours, sit only in unlink(byte). Someone reading detach gets the bare pointer work and has to compare it with the other copies to learn that nothing differs. If the rule ever changes, four bodies have to change in step, and a list structure left half updated is an unpleasant thing to trace.

The link checks have a smaller version of the same trouble. isLinked uses an if and else to return false or true from one comparison. isLinkedAt returns that comparison directly but wraps it in a try whose catch can never run: reading a field of this and comparing it with null throws nothing. The px.g() tag is therefore unreachable, and dropping that handler takes no failure path away from anyone.

I put the splice in one private method, spliceOut, and let all four removal methods call it. The more obvious route is to pick one of the existing public methods and have the other three delegate to it. I avoid that because Node2 is a base class: ByteBuffer2, InterfaceCache and Transform extend it. If any subclass overrides the chosen method, the other three would start running the override, which they do not do today. A private method is not dispatched virtually, so each public method keeps doing exactly its own work.

The name needs a little care too. CodecBase declares a public unlink() with no arguments, and a no-argument helper called unlink here could collide with it if that class descends from Node2, which I would still have to check. spliceOut stays clear of the question, and being private it adds nothing to what subclasses inherit. For the same dispatch reason isLinkedAt keeps its own comparison with prev and does not call isLinked. One short expression written twice is a fair price for keeping the two independent.

Take an ordinary removal. A sentinel S and nodes A and B form a ring, so A.prev is S and A.next is B. Calling A.detach() under the present lines sets S.next to B and B.prev to S, then clears both links on A. With the shared splice the same four assignments happen in the same order and leave the same state. A second A.detach() finds prev null and does nothing, before and after. isLinked on A gives true before the removal and false after it, in either form.

The malformed case deserves the same attention. Suppose a node has prev set to P and next null. Today every copy first assigns null to P.next, then fails with a NullPointerException on this.next.prev, leaving the node's own prev still set. I keep the assignments in that order, so the partial state is the same. I also do not add a check on next, because that would turn a loud failure into a silent one, and this cleanup has no business deciding that.

What callers see of that failure has to stay distinct as well. unlink(byte) keeps its try and its tag, so the exception raised inside spliceOut still reaches ErrorWrapper.wrap with px.v(). The other three let the NullPointerException out bare, as they do now. The only trace of the new arrangement is one additional frame in the stack trace, which I do not expect anything to depend on. NodeIterator2 calls unlink((byte) 8) on the node it last returned, and that call compiles and behaves as before.

The comments move with the logic. The notes on repeated removal, on needing both neighbours and on why the links are cleared belong beside the splice, where they now cover all four entry points. The remark in isLinked that a node with only next set counts as unlinked stays where it is, since it is still true and still surprising. The summary at the top of the file describes each removal method as doing the splice itself, so I reword it to say that they share one.

A test should run each of the four methods through the same small ring: remove the middle node, check that the neighbours point at each other, check that both links on the removed node are null, then remove it again and check that nothing moves. A further case should set prev without next and confirm that unlink(byte) goes through the wrapper while the other three throw the plain NullPointerException. For the checks, a node with only next set should give false from both isLinked and isLinkedAt.

@@ -1,7 +1,7 @@
 /*
  * Provides a node for intrusive doubly linked lists, plus static script and renderer setup helpers
- * that never touch node fields. Membership is judged by prev alone, and each of the four removal
- * methods splices the node out by joining its neighbours, then clears both links. Several methods
+ * that never touch node fields. Membership is judged by prev alone, and the four removal methods
+ * share one private splice that joins the node's neighbours, then clears both links. Several methods
  * rethrow any RuntimeException through ErrorWrapper.wrap with a short tag.
  */
 package unnamed;
@@ -26,46 +26,23 @@
 
 	public boolean isLinked() {
 		// Only prev is tested, so a node with just next set still counts as unlinked.
-		if(null == this.prev) {
-			return false;
-		} else {
-			return true;
-		}
+		return null != this.prev;
 	}
 
 	public void unlink(byte unused) {
 		try {
-			// A second call on a removed node finds prev null and does nothing; next is
-			// dereferenced whenever prev is set, so a linked node needs both neighbours.
-			if(null != this.prev) {
-				this.prev.next = this.next;
-				this.next.prev = this.prev;
-				// Clearing both links keeps isLinked false afterward and drops references to the
-				// old neighbours.
-				this.next = null;
-				this.prev = null;
-			}
+			spliceOut();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "px.v(" + ')');
 		}
 	}
 
 	public void unlinkQuietly() {
-		if(null != this.prev) {
-			this.prev.next = this.next;
-			this.next.prev = this.prev;
-			this.next = null;
-			this.prev = null;
-		}
+		spliceOut();
 	}
 
 	public void removeFromList() {
-		if(null != this.prev) {
-			this.prev.next = this.next;
-			this.next.prev = this.prev;
-			this.next = null;
-			this.prev = null;
-		}
+		spliceOut();
 	}
 
 	/**
@@ -73,17 +50,22 @@
 	 * @return If this link is currently in a linked list
 	 */
 	public boolean isLinkedAt(int unused) {
-		try {
-			return null != this.prev;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "px.g(" + ')');
-		}
+		return null != this.prev;
 	}
 
 	public void detach() {
+		spliceOut();
+	}
+
+	// Private so that a subclass overriding one removal method cannot affect the others.
+	private void spliceOut() {
+		// A second call on a removed node finds prev null and does nothing; next is
+		// dereferenced whenever prev is set, so a linked node needs both neighbours.
 		if(null != this.prev) {
 			this.prev.next = this.next;
 			this.next.prev = this.prev;
+			// Clearing both links keeps isLinked false afterward and drops references to the
+			// old neighbours.
 			this.next = null;
 			this.prev = null;
 		}
